The album screen lists folders and pictures in whatever order MediaStore returns its rows, because the query asks for no order and the grouping keeps the first-seen order. In practice the newest photos end up at the bottom of each folder, and folders appear in no meaningful order. A gallery should show the most recent pictures first. Each folder's images should run newest to oldest by date taken, and the folders themselves should be ordered by their newest picture. Images without a date taken should go last rather than vanish. Refreshing should keep filling the same shared list.

Right now the bucket list is built from a single MediaStore query whose last argument, the sort order, is null. The loop walks the cursor and groups rows into a LinkedHashMap keyed by BUCKET_ID. Each image is appended to its bucket's imageList in cursor order, and the map's values are copied into bucketList in the order each bucket first appeared. The comment on getImagesBucketList says as much: buckets come in the order their first image comes from MediaStore. So both levels of ordering are whatever the provider hands back, which is usually insertion or _ID order, oldest first.

For a gallery that is the wrong way round. Someone opening the album screen wants the photo they just took near the top. They also want the folder they were just using, such as the camera folder, first, not buried below folders that were populated years ago. Nothing in this class produces that today, and the adapters only display what they receive.

I see two ways to get there. One is to pass a sort order to cr.query, such as DATE_TAKEN descending, and let the first-seen order of the LinkedHashMap do the rest. That is tempting because it is one argument. But it ties the result to how the provider sorts NULL dates and breaks ties, neither of which this class controls. It also depends on every provider honouring the sort argument, and a test environment's fake provider may not. I would rather sort in Java after grouping, with a comparator whose rules are written down here. The list sizes are what a phone holds, and sorting them once per refresh is cheap next to the query itself.

The image rule is newest first. A later takenTimeStamp sorts before an earlier one. takenTimeStamp is set from cur.isNull(takenIndex) ? null : cur.getLong(takenIndex), so it can be null, and the comparator has to handle that without unboxing a null. An image with no date taken sorts after every dated image. That keeps it visible without guessing a date for it. When two dates are equal, or both are missing, I fall back to imageId with the higher id first. MediaStore hands out increasing _ID values as rows are added, so that approximates "added later". It also makes the order total and deterministic, so the same data always yields the same list.

I compare the two Long values through longValue once I know both are non-null. The only reference comparison, ta != tb, is reached when at least one side is null. There it just tells "exactly one is null" apart from "both are null", so it never compares two boxed numbers by identity. imageId is filled from cur.getInt, so it is a plain int and comparing it with == and > is safe.

The bucket rule falls out of the image rule. Once a bucket's imageList is sorted, its first element is its newest image, so two buckets compare by their first items using the image comparator. Every bucket is created in the loop at the moment its first row is seen and receives that item immediately, so imageList.get(0) is never called on an empty list. The order matters, though: the per-bucket sorts must run before bucketList is sorted, or the bucket comparator would look at an arbitrary element.

Both comparators live as private static final fields. They hold no state and depend on nothing but the model fields, so there is no reason to build them per refresh. I also need java.util.Collections and java.util.Comparator imports. The LinkedHashMap can stay as it is. It still does the grouping correctly, and its order now simply no longer decides the outcome.

The shared-list contract stays intact. buildImagesBucketList still clears bucketList first and addAll's the grouped buckets into that same list. The sort then happens in place on it with Collections.sort, so a caller holding the list from an earlier call still sees the refreshed, sorted data. The sameness check the test makes between successive calls keeps holding, and so does the count of buckets. The main activity, which asks for a refreshed list, simply receives it in the new order.

To make it concrete, suppose the cursor yields three rows in _ID order. Row _ID 1 is in bucket "Camera", taken at 1000. Row _ID 3 is in "Screenshots", taken at 2000. Row _ID 5 is in "Camera", taken at 3000. Today the list is Camera then Screenshots, with Camera holding images 1 then 5. With the new rules, Camera's list becomes 5 then 1. Camera's newest image, 5 at 3000, beats Screenshots' newest, 3 at 2000, so Camera still comes first. Now say "Screenshots" also has _ID 7 with no DATE_TAKEN. Today it would follow 3 because the cursor gave it later. Under the new rules it also follows 3, but because it is undated, not by accident of row order. If _ID 9 in "Downloads" is taken at 4000, today Downloads is last, since its first row came last. Under the new rules it moves to the front because its newest image is the most recent of all.

A few edge cases are worth checking. A bucket whose images are all undated sorts after every bucket that has at least one dated image. Among such undated buckets, the one with the highest _ID comes first. Two images with identical timestamps keep a stable relative order by id rather than cursor whim. Collections.sort is a stable merge sort, but with the id tiebreak the comparator never returns 0 for distinct images anyway. A null cursor still returns early after clearing, so the list is empty, exactly as before.

The comments have to follow. The class comment should say the buckets are grouped and ordered newest first. The getImagesBucketList comment currently promises MediaStore's first-seen order, which becomes false, so it should describe the new ordering while keeping the note about when the query reruns.

A test should pin down several things. It should check that images inside one bucket come back in descending DATE_TAKEN order. It should check that the bucket holding the single newest image is first in the list. It should check that an image inserted without DATE_TAKEN ends up after the dated ones in its bucket, and that equal timestamps order by descending id. It should also check that the list object returned after a refresh is still the same instance and is already sorted when it comes back.

@@ -9,14 +9,17 @@
 import com.bratafen.agallery.model.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Reads the phone's images from MediaStore and groups them by folder (bucket). One helper is
- * shared, and it keeps one bucket list: a refresh clears and refills that same list, so adapters
- * holding it see the new data.
+ * Reads the phone's images from MediaStore and groups them by folder (bucket), newest first: the
+ * images of each bucket run from the latest date taken to the oldest, and the buckets are ordered
+ * by their newest image. One helper is shared, and it keeps one bucket list: a refresh clears and
+ * refills that same list, so adapters holding it see the new data.
  */
 public class AlbumHelper
 {
@@ -25,6 +28,50 @@
 	private ContentResolver cr;
 	private final List<ImageBucket> bucketList = new ArrayList<ImageBucket>();
 	private boolean hasBuilt = false;
+
+	/**
+	 * Newest first: a later DATE_TAKEN comes first, images without one go last, and ties fall back
+	 * to the higher _ID, which MediaStore gives to images added later.
+	 */
+	private static final Comparator<ImageItem> NEWEST_IMAGE_FIRST = new Comparator<ImageItem>()
+	{
+		@Override
+		public int compare(ImageItem a, ImageItem b)
+		{
+			Long ta = a.takenTimeStamp;
+			Long tb = b.takenTimeStamp;
+			if (ta == null || tb == null)
+			{
+				// Exactly one of them is undated: that one goes last.
+				if (ta != tb)
+				{
+					return ta == null ? 1 : -1;
+				}
+			}
+			else if (ta.longValue() != tb.longValue())
+			{
+				return ta.longValue() > tb.longValue() ? -1 : 1;
+			}
+			if (a.imageId == b.imageId)
+			{
+				return 0;
+			}
+			return a.imageId > b.imageId ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Orders buckets by their newest image. Each bucket's list must already be sorted with
+	 * NEWEST_IMAGE_FIRST and hold at least one image.
+	 */
+	private static final Comparator<ImageBucket> NEWEST_BUCKET_FIRST = new Comparator<ImageBucket>()
+	{
+		@Override
+		public int compare(ImageBucket a, ImageBucket b)
+		{
+			return NEWEST_IMAGE_FIRST.compare(a.imageList.get(0), b.imageList.get(0));
+		}
+	};
 
 	private AlbumHelper()
 	{
@@ -45,8 +92,8 @@
 	}
 
 	/**
-	 * The buckets in the order their first image comes from MediaStore; queried again when
-	 * refresh is true or nothing was built yet.
+	 * The buckets, the one holding the newest image first, each with its images newest first
+	 * (undated images last); queried again when refresh is true or nothing was built yet.
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh)
 	{
@@ -106,6 +153,12 @@
 		{
 			cur.close();
 		}
+		// Sort each bucket before the buckets: the bucket order reads each list's first image.
+		for (ImageBucket bucket : buckets.values())
+		{
+			Collections.sort(bucket.imageList, NEWEST_IMAGE_FIRST);
+		}
 		bucketList.addAll(buckets.values());
+		Collections.sort(bucketList, NEWEST_BUCKET_FIRST);
 	}
 }
